The poker holder can only be turned into a complete Game: every poker item, placed or not, plus the jackpots. A screen that marks poker games at their positions has to sift that result itself and drop the entries it has nowhere to draw.

Please let callers ask the holder for a positioned-only Game through parseToPositionedGame(). It should contain just the poker items that have both an x and a y coordinate, in their existing order, and leave the jackpot list empty, since jackpots have no position. A missing PokerGame still gives an empty Game. parseToGame() must keep returning exactly what it returns today.

Today the holder offers one conversion. parseToGame creates a Game, fills in the jackpots when the array is there, and then walks PokerGame.pokerGameItem, adding one GameItem per element. Whether an element has coordinates plays no part in that loop. It only matters later, inside parsePokerItemToGameItem, where a GamePosition is added if xPos and yPos are both non-null. An item without them still lands in game.items, just with no position added to it.

That suits a list of games, but it is awkward for anything that places games at coordinates. Such a caller has to go through the items again and infer from an empty gamePositions list that an entry cannot be placed. The knowledge of what counts as placed already lives in this holder, as the two null checks on the raw item, so the selection belongs here too.

I want a second public method, parseToPositionedGame, beside the existing one. Giving parseToGame itself a boolean parameter would leave call sites reading parseToGame(true), which says nothing about what is being asked for. The flag is fine one level down, in a private helper that both public methods use for the item loop. That keeps one loop, one null check on the array and one ordering, so the two results cannot drift apart in how they treat items.

The test for being placed should also exist only once. If the filter had its own copy of the xPos and yPos comparison, someone could later relax one and forget the other, and the positioned Game would then hold items with no position. I move the comparison into a small hasPosition method and use it both for the filter and for the spot where the GamePosition is created. Every item the new method returns therefore has a position by construction.

Take three poker items: the first with xPos 120 and yPos 80, the second with xPos 40 and a null yPos, the third with neither. parseToGame gives three items now, the first with one position and the other two with none, and it gives the same three afterwards. parseToPositionedGame gives a single item, the first, with its one position. With only the second and third in the array, parseToGame still gives two items and the new method gives an empty list. A coordinate of zero is not null, so an item at 0 and 0 counts as placed, just as the present condition treats it.

Filtering on the raw item before conversion, and not on the finished GameItem, has a useful side effect. The conversion reads pokerGameImage.getUrl() and needs that image to be non-null. An item that is going to be left out is never converted, so a missing image on an unplaced entry cannot break the positioned result. A placed item still needs its image, exactly as before. I leave the jackpots out of the new method altogether: nothing in a jackpot entry feeds a GamePosition, and a caller who wants them has parseToGame. The list then stays at the Game's own empty default, not null.

Existing callers are unaffected. GameVolleyRestClient issues a GET request typed on PokerAPIFieldHolder and receives that holder in its response listener; the class, its PokerGame field and parseToGame keep their names and signatures, so nothing has to change there. No field is added either, so what Gson maps from the JSON is the same. The opening comment describes only parseToGame, so it needs a sentence on the second conversion.

Tests should pin down the three-item example through both methods, including that the surviving item carries one position. They should also cover two placed items with an unplaced one between them, to hold the order, and a holder with jackpots present, where parseToGame fills the list and the new method leaves it empty. A null PokerGame and a null item array should each give an empty Game from parseToPositionedGame. An unplaced item with a null image is worth one more case, since it must be skipped without an exception.

@@ -3,7 +3,8 @@
  * entries; its inner holder converts it into the shared Game model. parseToGame first builds the
  * jackpot list in one pass, then appends one GameItem per poker item, each in array order. The
  * Game's title, subtitle, lead and imageUrl keep their empty defaults, and a null PokerGame yields
- * that empty Game.
+ * that empty Game. parseToPositionedGame is the variant for placing games at their coordinates: it
+ * keeps only the poker items that have both of them and leaves the jackpot list empty.
  */
 package com.talvatro.domain.model.property.game.field_holders.poker;
 
@@ -37,12 +38,21 @@
                     game.badBeatJackpots = parseBadBeatJackpots(PokerGame.badBeatJackpots);
                 }
 
-                if (PokerGame.pokerGameItem != null) {
-                    for (PokerGameItem pokerGameItem : PokerGame.pokerGameItem) {
-                        GameItem item = parsePokerItemToGameItem(pokerGameItem);
-                        game.items.add(item);
-                    }
-                }
+                addPokerItems(game, false);
+            }
+
+            return game;
+        }
+
+        /**
+         * Only the poker items with both coordinates, in array order. Jackpots have no position
+         * and are left out.
+         */
+        public Game parseToPositionedGame() {
+            Game game = new Game();
+
+            if(PokerGame != null) {
+                addPokerItems(game, true);
             }
 
             return game;
@@ -67,6 +77,24 @@
         }
 
         /**
+         * PokerGame must be non-null. Items left out by onlyPositioned are never converted, so
+         * they may lack an image.
+         */
+        private void addPokerItems(Game game, boolean onlyPositioned) {
+            if (PokerGame.pokerGameItem != null) {
+                for (PokerGameItem pokerGameItem : PokerGame.pokerGameItem) {
+                    if (!onlyPositioned || hasPosition(pokerGameItem)) {
+                        game.items.add(parsePokerItemToGameItem(pokerGameItem));
+                    }
+                }
+            }
+        }
+
+        private boolean hasPosition(PokerGameItem pokerGameItem) {
+            return pokerGameItem.xPos != null && pokerGameItem.yPos != null;
+        }
+
+        /**
          * pokerGameImage must be non-null.
          */
         private GameItem parsePokerItemToGameItem(PokerGameItem pokerGameItem) {
@@ -77,7 +105,7 @@
             gameItem.imageUrl = pokerGameItem.pokerGameImage.getUrl();
 
             // One position when both coordinates exist, as for bingo and table games.
-            if(pokerGameItem.xPos != null && pokerGameItem.yPos != null) {
+            if(hasPosition(pokerGameItem)) {
                 gameItem.gamePositions.add(new GamePosition(pokerGameItem.xPos, pokerGameItem.yPos));
             }
 
